The parcel code in SimpleInputScreen spells out the presence flag by hand for every one of its nine optional parts, once when reading and once when writing. The write side also relies on the value that a let block happens to return, which is easy to break unnoticed and needs a comment to explain it. Please make the flag convention live in one place, so that each part is read and written by a short, uniform call. The parcel contents, the order of the parts and the resulting objects must stay exactly as they are.

SimpleInputScreen puts nine optional parts into a Parcel, and each part is preceded by an int that says whether the part follows. Today this rule is written out eighteen times. createFromParcel repeats parcel.readInt().takeIf { it != 0 } with a let behind it for each part, and writeToParcel repeats a let that writes 1 and the part, with an elvis branch that writes 0. Only the property and its CREATOR differ between the repetitions, yet a reader has to check every line in full to be sure of that.

The write side has a subtler weakness. The elvis branch runs when the property is null, but it would also run if the let block itself produced null. Today the block ends in writeToParcel, which yields Unit, so the result is correct, and a comment has to explain why. If somebody later ended one of those blocks with a nullable expression that evaluated to null, a present part would produce 1, its data and then a stray 0. The next readInt would consume that 0 as the flag of the following part, and everything after it would be misread.

This matters beyond tidiness, because the screen is held in a rememberSaveable state in the compose view. A mistake in the flag handling would therefore probably surface only when saved state is restored from a parcel, which is a path that people seldom exercise by hand. I want the convention to be short enough to verify at a glance, with an explicit null check in place of the elvis trick.

I will add two private extension functions on Parcel. readPart takes a Parcelable.Creator, reads the flag, and returns either what the creator builds or null. writePart takes a nullable Parcelable and the flags argument, writes 1 or 0, and then calls writeToParcel only if the part is there. Both go into the companion object, next to each other, so that the two halves of the rule can be compared directly. The outer class can call private members of its companion, so writeToParcel can use writePart without exposing it to other files.

I considered looping over a list of the parts in writeToParcel, since every part is handled in the same way. That would shorten the writer, but the reader still needs a typed call per constructor argument, so the two sides would no longer look alike. The platform also offers writeParcelable and readParcelable, but those store the class name along with the data, which changes the parcel layout. Keeping one call per part on each side preserves both the layout and the easy comparison of the order.

Take a screen with a null header and a present subtitle. The present writer emits 0 for the header, then 1 and the Text data for the subtitle. With writePart, the header gives writeInt(0) and the safe call does nothing, while the subtitle gives writeInt(1) followed by the same writeToParcel call. On reading, the header flag 0 currently makes takeIf return null, and readPart returns null for it through its else branch. The subtitle flag 1 leads to Text.CREATOR.createFromParcel in both versions.

The flag comparison deserves care. The current reader treats any non-zero int as present, not just 1, so a flag of 2 would also lead to the creator. I keep the != 0 test in readPart so that this does not shift. The named arguments stay in their current sequence too, because each readPart call advances the parcel and the sequence of calls decides which data goes to which property. The same goes for the sequence of writePart calls.

The comment about let yielding Unit becomes false once the elvis expressions are gone, so it has to go with them. The comment on the presence flag and the example about a null header remain correct as they stand. The helpers rely on each part being a Parcelable and on each CREATOR being a Parcelable.Creator. That is probably so for all of them, given how they are called today, and the compiler will reject any that is not. No new import is needed.

A test should pin down the round trip rather than the helpers. It should write a screen with every part present, one with every part null, and one with a null header and a present subtitle, then rewind the parcel, recreate each screen and compare the properties one by one. For the all-null screen it can also check that the parcel holds exactly nine ints, all 0. That last check guards the layout itself, which a round trip alone would not do.

@@ -33,45 +33,44 @@
          * way.
          */
         override fun createFromParcel(parcel: Parcel) = SimpleInputScreen(
-            tracking = parcel.readInt().takeIf { it != 0 }
-                ?.let { Tracking.CREATOR.createFromParcel(parcel) },
-            configuration = parcel.readInt().takeIf { it != 0 }
-                ?.let { SimpleInputConfiguration.CREATOR.createFromParcel(parcel) },
-            navbarButton = parcel.readInt().takeIf { it != 0 }
-                ?.let { NavbarButton.CREATOR.createFromParcel(parcel) },
-            header = parcel.readInt().takeIf { it != 0 }
-                ?.let { Text.CREATOR.createFromParcel(parcel) },
-            subtitle = parcel.readInt().takeIf { it != 0 }
-                ?.let { Text.CREATOR.createFromParcel(parcel) },
-            textInput = parcel.readInt().takeIf { it != 0 }
-                ?.let { TextField.CREATOR.createFromParcel(parcel) },
-            primaryButton = parcel.readInt().takeIf { it != 0 }
-                ?.let { Button.CREATOR.createFromParcel(parcel) },
-            secondaryButton = parcel.readInt().takeIf { it != 0 }
-                ?.let { Button.CREATOR.createFromParcel(parcel) },
-            infoButton = parcel.readInt().takeIf { it != 0 }
-                ?.let { Button.CREATOR.createFromParcel(parcel) },
+            tracking = parcel.readPart(Tracking.CREATOR),
+            configuration = parcel.readPart(SimpleInputConfiguration.CREATOR),
+            navbarButton = parcel.readPart(NavbarButton.CREATOR),
+            header = parcel.readPart(Text.CREATOR),
+            subtitle = parcel.readPart(Text.CREATOR),
+            textInput = parcel.readPart(TextField.CREATOR),
+            primaryButton = parcel.readPart(Button.CREATOR),
+            secondaryButton = parcel.readPart(Button.CREATOR),
+            infoButton = parcel.readPart(Button.CREATOR),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SimpleInputScreen>(size)
+
+        // Counterpart of writePart: any non-zero flag means that the part's data follows.
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
+
+        // Writes the presence flag and then, only for a non-null part, the part itself.
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            writeInt(if (part != null) 1 else 0)
+            part?.writeToParcel(this, flags)
+        }
     }
 
     override fun describeContents() = 0
 
     // Each nullable component is preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // let yields Unit after writing, which is non-null, so the elvis branch writes 0 only when
-        // the property itself is null.
-        tracking?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        configuration?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        navbarButton?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writePart(tracking, flags)
+        dest.writePart(configuration, flags)
+        dest.writePart(navbarButton, flags)
         // Example: a null header and a present subtitle put 0, then 1, then the subtitle's Text
         // data into the parcel, and the reader recovers them the same way.
-        header?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        subtitle?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        textInput?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        primaryButton?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        secondaryButton?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
-        infoButton?.let { dest.writeInt(1); it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+        dest.writePart(header, flags)
+        dest.writePart(subtitle, flags)
+        dest.writePart(textInput, flags)
+        dest.writePart(primaryButton, flags)
+        dest.writePart(secondaryButton, flags)
+        dest.writePart(infoButton, flags)
     }
 }
